The sort menu does not show which order is active. The chosen order is stored and restored on the next start, so after a restart the list can be in some order with no hint of which one. Mark the active sort choice in the menu and keep that mark up to date.

Today `onCreateOptionsMenu` only inflates `R.menu.elmeza_menu` and returns true. `sortBy` stores the key under "BUILD_SORT", reloads through the presenter and returns true. Nothing in the activity ties the `sort` field back to a menu item. The order does survive a restart, because `onCreate` reads it from prefs with a "dateDesc" default. The user still sees a plain list of six sort entries and has to guess which one produced the current list.

I want the matching item to be checked whenever the menu is built. For that I need the reverse of the switch in `onOptionsItemSelected`: a small helper that maps a sort key such as "priceAsc" to `R.id.sort_price_asc`. `onCreateOptionsMenu` looks up that item and calls `setCheckable(true).setChecked(true)` on it. Setting it checkable in code means it works whether or not the menu resource already declares the items as checkable, and if it already does, the call does nothing extra.

I could instead toggle checks by hand inside `sortBy`, but that would also need to uncheck the previous item. The activity does not keep a reference to the `Menu` to do that. Calling `invalidateOptionsMenu()` at the end of `sortBy` rebuilds the menu through the same path used at startup, so the mark is decided in one place only. The reload and the preference write in `sortBy` stay as they are, and so does its return value.

Two edge cases matter. An unknown key, for example a stored value from some older build, makes the helper return 0. `findItem(0)` then gives null and is skipped, so nothing is checked and nothing crashes. Take a fresh install: nothing is stored, so `sort` is "dateDesc" and the menu opens with "date descending" checked, where today no item is marked. Picking "name ascending" stores "nameAsc", reloads, and invalidates the menu, so the next time it opens only `sort_name_asc` is checked. A test should open the menu, choose each sort, and check that exactly the matching item is checked. A second test should do the same after recreating the activity.

@@ -113,7 +113,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.elmeza_menu, menu);
+        // The stored order is marked, so it is visible which one the list uses after a restart.
+        MenuItem current = menu.findItem(sortMenuId(sort));
+        if (current != null) {
+            current.setCheckable(true).setChecked(true);
+        }
         return true;
+    }
+
+    private static int sortMenuId(String key) {
+        switch (key) {
+            case "nameAsc": return R.id.sort_name_asc;
+            case "nameDesc": return R.id.sort_name_desc;
+            case "priceAsc": return R.id.sort_price_asc;
+            case "priceDesc": return R.id.sort_price_desc;
+            case "dateAsc": return R.id.sort_date_asc;
+            case "dateDesc": return R.id.sort_date_desc;
+            default: return 0;
+        }
     }
 
     @Override
@@ -141,12 +158,13 @@
 
     /**
      * The key is stored before reloading, so the next onCreate starts in the same order. Returning
-     * true marks the menu item as handled.
+     * true marks the menu item as handled. The menu is rebuilt so the check moves to the new order.
      */
     private boolean sortBy(String key) {
         sort = key;
         prefs.edit().putString("BUILD_SORT", key).apply();
         presenter.loadBuilds(countryCode, sort);
+        invalidateOptionsMenu();
         return true;
     }
 
